The village governance data already ranks every qualifying player in a village, but it only ever reveals the winner. Nothing can ask who is next in line, where a given player stands, or how many half-Kage are waiting behind the seat. Each record also stores the player's name and saves it, yet nothing ever reads it back, so an offline Kage cannot be named. Callers such as diplomacy and affiliation code would benefit from the full line of succession and from stored names. Who holds the seat, and how ties break, must not change.

Right now activePlayerKage streams over every candidate, keeps those whose village matches and whose missionPoints reach NinjaRank.KAGE.requiredMissionPoints(), and sorts them. The sort is by points descending, then by the earlier reachedAt, then by the smaller UUID string. After that it throws away everyone except the first. So the class works out a complete ranking of a village's qualifying players on every call and then hides all of it except the top entry. A feature that wants to show the heir, or tell a half-Kage that they are third in line, would have to copy the comparator and the filter into another class and keep the two copies in step.

The second gap is the name. updatePlayer builds each Candidate with player.m_36316_().getName(). The save method writes it under "Name", and load reads it back with m_128461_("Name"). No method of the class ever returns it. The program knows whose UUID holds a seat, because AffiliationManager, DiplomacyMessageService and NpcKageDiplomacyManager all call activePlayerKage. For an offline player, though, that UUID has no name unless some other lookup happens to have one cached. The record already carries exactly the right value, refreshed at the player's last update.

My plan is to make the ranking a first-class result instead of an internal detail. The filter and the comparator move out of activePlayerKage into a method that returns the whole ordered list of qualifying UUIDs for a village. activePlayerKage then becomes its first element, or null when the list is empty. The heir is the second element. A player's place in line is their index in the list. I am not keeping a second, parallel ranking next to the old stream. With only one ordering, the seat holder and the line of succession can never disagree.

The comparator moves into a private static final field named SENIORITY. Its chain stays exactly as it is: comparingInt on missionPoints, reversed, then thenComparingLong on reachedAt, then thenComparing on the UUID string. The worked example about ticks 1200 and 900 moves with it, because that is where the rule now lives. The threshold test becomes a small qualifies method on the Candidate record, so the comparison against the Kage requirement is written once for candidates. effectiveRank still compares live points from PlayerNinjaProgressData with the same requirement. That check is about the player's current progress, not about a stored record, so it stays as it is.

The list comes from Stream.toList(), which returns an unmodifiable list. A caller cannot reorder it or trim it and then mistake that for the seat. It also means the only new import is java.util.List. The record and the switch expressions already require a modern Java level, so toList is available.

isActiveKage can then be written as successionPosition(player) == 0. I checked that this is equivalent. When the player has no village, successionPosition returns -1 and the result is false, as today. When the village has no qualifying candidate, the list is empty, indexOf returns -1, and the result is false. Today active would be null and equals would be false, so that case matches too. When the player is first in the list, the index is 0, which is exactly when today's code finds their UUID equal to activePlayerKage's result. The comment about comparing against null no longer describes the code, so I replace it with one that states the -1 convention.

Here is an example to confirm nothing moves. Take LEAF with four records. A has the threshold plus 50 points and reachedAt 900. B has the threshold plus 50 and reachedAt 1200. C has exactly the threshold and reachedAt 300. D sits below the threshold with reachedAt Long.MAX_VALUE. Today activePlayerKage(LEAF) filters out D, sorts A before B because 900 is smaller than 1200, sorts C last on points, and returns A. With the new code, successionOrder(LEAF) is [A, B, C] and activePlayerKage(LEAF) is still A. heirApparent(LEAF) is B, successionPosition for C is 2, and for D it is -1, because D is not in the list at all. effectiveRank for B and C remains HALF_KAGE, since isActiveKage is false for them both before and after.

Now a single-candidate case. If only C qualifies in SAND, the list is [C]. activePlayerKage returns C and heirApparent returns null, because the size is below 2. effectiveNpcRank for GAARA still sees a non-null player Kage and returns HALF_KAGE, as it does today. An empty village gives an empty list, a null Kage and a null heir. Every existing caller of activePlayerKage, isActiveKage, effectiveRank and effectiveNpcRank therefore gets the same answers it gets now.

For names, I add nameOf(UUID). It mirrors villageOf, with a null id or a missing record giving null, and it returns the stored name. I also add kageName(village), which composes nameOf with activePlayerKage, because "who is the Kage of the Mist" is the question diplomacy code will ask most. In the example, if A logs off, kageName(LEAF) still returns the name recorded at A's last updatePlayer. The name can be stale if the player renamed since then. That is acceptable, and I say so in the comment by promising only the name at their last update.

I considered whether the line of succession should also reset seniority when a player falls below the threshold. The carried-over reachedAt makes that a fair question. But that would change who holds seats in existing worlds, and the task is explicitly to expose the current ranking, not to alter it. The comment in updatePlayer about the stamp being kept stays true, and I leave it alone.

Nothing about persistence changes. The save method writes the same five keys per entry, load reads them the same way, and the data name stays the same. Existing saves load unchanged. The new methods only read the in-memory map, so they never call m_77762_. Each call to successionOrder sorts afresh, just as activePlayerKage already did. Candidate counts per server are small, so I am not adding any caching.

Beyond these, the header comment needs a sentence mentioning the exposed ranking and the stored names, so that it still describes everything the class offers. The javadoc that used to sit on activePlayerKage is split. The ordering rule goes on the comparator, and the contract goes on the list method. Callers are unaffected, since every public signature they use stays the same.

A test should build a data instance through load with a handful of candidate tags and check several things. successionOrder should match the comparator on the equal-points case, with the tick 900 entry ahead of the tick 1200 entry. The UUID-string tiebreak should apply when points and reachedAt are both equal. Players below the threshold, or in another village, should never appear. activePlayerKage should always equal the first element or null. The returned list should reject modification. nameOf should return the saved "Name" for a known UUID and null for an unknown or null id.

@@ -3,12 +3,15 @@
  * holds each village's Kage seat. updatePlayer refreshes a player's record from their progress
  * data and stamps the game time they first reached the Kage threshold. activePlayerKage ranks the
  * qualifying candidates, and effectiveRank and effectiveNpcRank use that result to drop other
- * players and NPC Kages to half-Kage. Records persist through the save method and load.
+ * players and NPC Kages to half-Kage. successionOrder exposes the full ranking behind that seat,
+ * and the name kept in each record lets callers name a Kage who is offline. Records persist
+ * through the save method and load.
  */
 package org.miriro.mod;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +28,15 @@
      * Keyed by player UUID; a player has an entry only if they had a village at their last update.
      */
     private final Map<UUID, Candidate> candidates = new HashMap<>();
+    /**
+     * Seniority among a village's qualifying candidates: most points first, ties go to the earlier
+     * reachedAt, then to the smaller UUID string; e.g. two players with equal points who qualified
+     * at ticks 1200 and 900 resolve to the one at 900 first.
+     */
+    private static final Comparator<Candidate> SENIORITY =
+            Comparator.comparingInt(Candidate::missionPoints).reversed()
+                    .thenComparingLong(Candidate::reachedAt)
+                    .thenComparing(candidate -> candidate.uuid.toString());
 
     /**
      * Loads through load, or creates an empty instance, under DATA_NAME on the level reached
@@ -64,28 +76,63 @@
     }
 
     /**
-     * Most points wins, ties go to the earlier reachedAt, then to the smaller UUID string; e.g.
-     * two players with equal points who qualified at ticks 1200 and 900 resolve to the one at 900.
-     * Returns null if nobody in the village qualifies.
+     * Every qualifying candidate of the village in SENIORITY order, as an unmodifiable list. The
+     * first entry holds the seat; the rest are the half-Kage line of succession. Empty if nobody in
+     * the village qualifies.
+     */
+    public List<UUID> successionOrder(ShinobiVillage village) {
+        return candidates.values().stream()
+                .filter(candidate -> candidate.village == village && candidate.qualifies())
+                .sorted(SENIORITY)
+                .map(Candidate::uuid)
+                .toList();
+    }
+
+    /**
+     * The head of successionOrder, or null if nobody in the village qualifies.
      */
     public UUID activePlayerKage(ShinobiVillage village) {
-        return candidates.values().stream()
-                .filter(candidate -> candidate.village == village
-                        && candidate.missionPoints >= NinjaRank.KAGE.requiredMissionPoints())
-                .sorted(Comparator.comparingInt(Candidate::missionPoints).reversed()
-                        .thenComparingLong(Candidate::reachedAt)
-                        .thenComparing(candidate -> candidate.uuid.toString()))
-                .map(Candidate::uuid)
-                .findFirst()
-                .orElse(null);
+        List<UUID> order = successionOrder(village);
+        return order.isEmpty() ? null : order.get(0);
+    }
+
+    /**
+     * The candidate who would take the seat if the active player Kage lost it, or null if fewer
+     * than two players in the village qualify.
+     */
+    public UUID heirApparent(ShinobiVillage village) {
+        List<UUID> order = successionOrder(village);
+        return order.size() < 2 ? null : order.get(1);
+    }
+
+    /**
+     * The player's place in their village's line: 0 for the active Kage, 1 for the heir and so
+     * on, or -1 if the player has no village or does not qualify.
+     */
+    public int successionPosition(ServerPlayer player) {
+        ShinobiVillage village = PlayerNinjaProgressData.village(player);
+        return village == null ? -1 : successionOrder(village).indexOf(player.m_20148_());
     }
 
     public boolean isActiveKage(ServerPlayer player) {
-        ShinobiVillage village = PlayerNinjaProgressData.village(player);
-        UUID active = village == null ? null : activePlayerKage(village);
-        // Comparing against a null active Kage yields false, which covers players without a
-        // village.
-        return player.m_20148_().equals(active);
+        // A position of -1 covers players without a village and players who do not qualify.
+        return successionPosition(player) == 0;
+    }
+
+    /**
+     * The name recorded at the player's last update, so an offline player can still be named;
+     * null if there is no record for the id.
+     */
+    public String nameOf(UUID playerId) {
+        Candidate candidate = playerId == null ? null : candidates.get(playerId);
+        return candidate == null ? null : candidate.name;
+    }
+
+    /**
+     * The recorded name of the village's active player Kage, or null if the seat has no player.
+     */
+    public String kageName(ShinobiVillage village) {
+        return nameOf(activePlayerKage(village));
     }
 
     public ShinobiVillage villageOf(UUID playerId) {
@@ -159,5 +206,8 @@
 
     private record Candidate(UUID uuid, String name, ShinobiVillage village, int missionPoints,
                              long reachedAt) {
+        boolean qualifies() {
+            return missionPoints >= NinjaRank.KAGE.requiredMissionPoints();
+        }
     }
 }
